The drawer's highlight only moves when the user taps a row. If the app changes screen another way, such as with the back button, the old entry stays highlighted, and tapping it is treated as a repeat click instead of a request to open that screen.

Let the host screen tell the drawer which entry is current, identified by its title string resource because positions shift with the balance feature, or that none is. This must not report a click. The host should learn whether the entry could be highlighted. The last entry still never gets highlighted, and taps behave as they do now.

The selection lives in `selectedPosition`, which starts at 0, the header's position, and is assigned in the click handler when a row other than the last one and other than the current one is tapped. The field is package-private, and a host screen in another package has no way to move it. So the drawer remembers the last row tapped, which is not necessarily the screen the user is on.

That is more than a cosmetic problem, because the handler also uses the field to decide what to report. A tap on a row that differs from `selectedPosition` sends the adapter position minus one, while a tap on the row that already matches sends 1001. A host probably treats 1001 as "nothing to open" and just closes the drawer, though that still has to be checked in the listener. If so, a stale selection makes one entry look current and also stops it from opening its screen.

Take the seven-row case from the handler's comment, with the balance feature off. The user taps the row at position 3: `selectedPosition` becomes 3 and the listener gets 2. The user then gets back to the screen of position 1 without touching the drawer. Today the field is still 3, so another tap on row 3 gives 1001. With the new method the host passes the title of the first entry, `indexOf` returns 0, the selection moves to 1, and the next tap on row 3 gives 2 again.

I want the host to name an entry by its title resource and not by an index. The class comment says the balance entry appears only when the employee has the feature enabled, and that it shifts the entries after it. An index would force every caller to repeat that rule, and a mistake would silently highlight the neighbour. `mNavTitles` already holds the resource ids in display order, so `indexOf` plus one for the header gives the adapter position whichever entries are present. The lookup boxes the int and compares by value, so it finds the id in the `Integer` list.

Some titles cannot be highlighted. One may be missing, as the balance title is when the feature is off, or any title when the adapter has no employee and the list is empty. The last row is also out, since the handler deliberately reports it without selecting it, and a programmatic route should not get round that. In both cases the method returns false and leaves the selection alone, so the host can decide what to do. For a screen with no drawer entry at all, the host can clear the selection, which puts it back to 0, the same state as at the start.

Calling the listener from the new methods would be wrong: the host has already changed screen, and an echo of a click could make it navigate again. They therefore only move the highlight. The handler and the host methods need the same steps, namely remember the old position, store the new one and notify both rows, so I put those in one private helper, and the last-row test in another. If the position is unchanged, the helper returns early and no row is rebound.

Tap behaviour stays as it is. The handler still checks for the last row first, still reports the position minus one for it and for a newly chosen row, and still sends 1001 for a repeat. The helper sets the field before notifying the old row, whereas the handler now notifies first, but `notifyItemChanged` only schedules a rebind, so both rows are bound with the new value either way. As with any notify call, the host should use these methods on the main thread and outside a layout pass.

A test should pin down that selecting a known title moves the selection without calling the listener, and that a later tap on the previously selected row gives its menu index and not 1001. It should select an entry after the balance one with the feature on and off and expect the right row both times. It should also cover a missing title and the last title, both returning false with the selection untouched, and clearing, after which a tap on the formerly selected row reports its index again.

@@ -4,7 +4,8 @@
  * lists of title and icon resources, which are filled only when an employee is given. The balance
  * entry appears only when that employee has the feature enabled, which shifts the positions of the
  * entries after it. Each item row's click handler tracks the selected position and reports the
- * click to the listener as a menu index, which is the adapter position minus one.
+ * click to the listener as a menu index, which is the adapter position minus one. The host can also
+ * move or clear the selection itself, which reports nothing to the listener.
  */
 package solribex.Elmelio.presentation.view.adapters;
 
@@ -45,7 +46,8 @@
     Context context;
     int unseenNotificationsCount;
     /**
-     * Starts at 0, the header's position, so no menu entry is highlighted until one is clicked.
+     * Starts at 0, the header's position, so no menu entry is highlighted until one is clicked or
+     * the host selects one. Clearing the selection sets it back to 0.
      */
     int selectedPosition;
     OnRecyclerViewItemClickListener itemClickListener;
@@ -94,12 +96,10 @@
                     // A click on the last row is reported without changing the selection, so that
                     // row is never highlighted. For example, with the balance feature off there
                     // are seven rows, the last position is 6, and the listener gets index 5.
-                    if (vhItem.getAdapterPosition() == getItemCount() - 1) {
+                    if (isPositionLast(vhItem.getAdapterPosition())) {
                         itemClickListener.onRecyclerViewItemClick(view, vhItem.getAdapterPosition() - 1, null);
                     } else if (selectedPosition != vhItem.getAdapterPosition()) {
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = vhItem.getAdapterPosition();
-                        notifyItemChanged(selectedPosition);
+                        moveSelectionTo(vhItem.getAdapterPosition());
                         itemClickListener.onRecyclerViewItemClick(view, vhItem.getAdapterPosition() - 1, null);
                     } else {
 
@@ -203,6 +203,41 @@
         return count;
     }
 
+    private boolean isPositionLast(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    private void moveSelectionTo(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Highlights the menu entry with the given title resource, without reporting a click. Returns
+     * false and keeps the current selection when the menu has no such entry, or when it is the
+     * last row, which is never highlighted.
+     */
+    public boolean selectMenuEntry(int titleRes) {
+        int index = mNavTitles.indexOf(titleRes);
+        if (index < 0 || isPositionLast(index + 1)) {
+            return false;
+        }
+        moveSelectionTo(index + 1);
+        return true;
+    }
+
+    /**
+     * Removes the highlight, for screens that have no menu entry.
+     */
+    public void clearSelection() {
+        moveSelectionTo(0);
+    }
+
     public void drawUnseenNotificationsCount(int unseenNotificationsCount) {
         this.unseenNotificationsCount = unseenNotificationsCount;
         // Rebinds every row, so the messages badge picks up the new count.
